Silent login decides how to re-authenticate from the stored login status, but the Google and Facebook part of that decision is made twice. The two statuses share one branch, then helper functions work out again which network and origin each one means and throw for any other status. A further social login could therefore be wired in halfway, compile, and only fail when a user hits it. Make each status state completely how it logs in, with gaps caught at compile time. Existing statuses must keep sending the same values and returning the same results.

The heart of silent login is a when over the first status the repository emits. It has no else and its value is used, so the compiler insists that every LoginStatus has an answer. That is a good property, and the Google and Facebook path gives it away. Those two statuses share one branch, and the branch then asks loginStatus.toSocialNetworkType() and loginStatus.toUserOrigin() which of the two it was.

Both helpers are extensions on LoginStatus in general, although only two of its values make sense to them. toSocialNetworkType() handles Google and Facebook and throws an IllegalStateException for everything else. toUserOrigin() starts by calling toSocialNetworkType(), so it carries the same restriction. The KDoc has to warn that silentLogin calls the helper only from one branch, which is a rule the type system could carry instead.

The cost appears when someone adds a social status. The exhaustive when stops compiling, which is right, and the natural fix is to list the new value beside the other two. That compiles again at once, because the helper's else accepts any status. The mistake then waits until a user with that status opens the app. The choice sits inside a try, so the exception probably ends up as an ordinary login failure rather than a crash, which makes it harder to notice.

The cure is to stop asking the question twice. When the when has matched LOGGED_IN_WITH_GOOGLE, the network and the origin are both known, so that branch can simply name SocialNetworkType.GOOGLE and UserOrigin.DROID_GOOGLE_CONNECT. Facebook gets its own branch with FACEBOOK and DROID_FB_CONNECT. The call they have in common moves into one private function, loginWithSocialNetwork, which takes the network and the origin as required parameters. With no status passed in, it has no impossible case and nothing to throw.

I consider keeping the helpers and only replacing their else with the remaining statuses listed by name. That would make the compiler point at the helper as well, but it would still throw for SSO, email and logged-out users, and one fact would still be spread over three places. I also consider a small sealed type describing the chosen login, built first and executed afterwards. For two real kinds of login that adds a layer and a second when, with no extra safety over direct calls.

The email branch deserves the same treatment, since otherwise the when would mix one-line decisions with a nested block. Today getCredentials wraps the email and password in a Pair, and the branch unwraps the result, destructures the Pair into two named strings and passes them to authTokenRefreshUseCase. The Pair exists only to cross that gap. It also gives two strings of the same type no names along the way, so only their order tells them apart.

So getCredentials becomes loginWithStoredCredentials, which reads the two values and performs the login itself. The email check keeps its early return, and the password when calls authTokenRefreshUseCase on success with email and password as named arguments. The failure branch there already builds a new Failure from the password error, and that fits a Result2<Unit> just as well. The wrapSuccess import served only the Pair, so it goes too.

Take a user with LOGGED_IN_WITH_FACEBOOK. Under the present lines, toSocialNetworkType() yields FACEBOOK, then toUserOrigin() calls it again, gets FACEBOOK and yields DROID_FB_CONNECT. The biometric use case receives those two with rememberMe set to true. Under the new lines the Facebook branch hands FACEBOOK and DROID_FB_CONNECT to loginWithSocialNetwork, which makes the same call with rememberMe still true. The arguments match, and the result still goes through asUnitResult().

Now take LOGGED_IN_WITH_EMAIL with a stored email of "kim" and a password of "pw1". Today these become a Pair of "kim" and "pw1", are wrapped as a success, taken apart again and sent as email and password. After the change they are sent directly. If the stored email is three spaces instead, ensureNotBlank presumably fails it. Today getCredentials returns that error and the branch passes the failure on. The new function returns the same error, and in both versions the password is never read and no login is attempted.

Where the calls run matters as much as what they pass. Both new functions are called from inside the same when, which is itself inside the try, so anything a use case or the repository throws travels the same route as before. Both are suspend functions that start no coroutine of their own, so cancellation passes straight through them. The status is still read once with first(), and the comment above it about later emissions stays true.

The SSO and logged-out branches already have the shape I want: one status, one answer, written on one line with its own error. I leave them alone. The when also no longer needs to bind loginStatus, since no branch looks at it after matching. That is a handy sign that the second decision is really gone.

Comments need care because some of them describe code that moves. The remark that a missing or blank credential is returned unchanged and classified later belongs with the function that now returns it, so its KDoc takes it over. The explanation of the empty credential arguments for social logins moves to loginWithSocialNetwork, where the call is. The KDoc on the throwing helper disappears with the helper. A short comment by the social branches says why the network and origin are spelled out there.

Nothing changes in the signature of silentLogin, and getCredentials and the two status helpers are private, so no other file can depend on them. I see no difference a caller could observe for any of the five statuses. What changes is the outcome of a future extension: a new social status needs its own branch, and that branch cannot compile until it supplies both a network and an origin. It could still pair them wrongly, and no type prevents that, but the two values now sit on neighbouring lines where a reviewer sees them together.

Tests should pin the arguments rather than only success. For Google and for Facebook, a fake biometric use case should record the network, the origin and rememberMe, and the email use case should stay untouched. For email, one test should check that each stored string arrives under its own name, using different values so a swap would show. Two more should cover a blank email, where the password must not be read, and a good email with a blank password, where no login call may happen. These should hold against the present behaviour as well, which makes them a fair guard for the restructuring.

@@ -28,26 +28,30 @@
 import result.Success
 import result.mapFailure
 import result.wrapFailure
-import result.wrapSuccess
 import auth.silent.error.SilentLoginError
 import auth.session.UserRepository
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
- * Both values go through ensureNotBlank. The email is checked first, and a failure there returns
- * at once without reading the password.
+ * Replays the stored email login. Both values go through ensureNotBlank. The email is checked
+ * first, and a failure there returns at once without reading the password. A missing or blank
+ * credential is returned unchanged, without a login attempt, and silentLogin classifies it.
  */
-private suspend fun getCredentials(
+private suspend fun loginWithStoredCredentials(
+    authTokenRefreshUseCase: LoginEmailUseCase,
     userRepository: UserRepository,
-): Result2<Pair<String, String>> {
+): Result2<Unit> {
     val emailResult = userRepository.getEmail().ensureNotBlank()
     val email = when (emailResult) {
         is Success -> emailResult.value as String
         is Failure -> return Failure(emailResult.error)
     }
     return when (val passwordResult = userRepository.getPassword().ensureNotBlank()) {
-        is Success -> (email to passwordResult.value as String).wrapSuccess()
+        is Success -> authTokenRefreshUseCase(
+            email = email,
+            password = passwordResult.value as String,
+        ).asUnitResult()
         is Failure -> Failure(passwordResult.error)
     }
 }
@@ -61,33 +65,23 @@
     val result: Result2<Unit> = try {
         // first() suspends until the flow emits once and ignores later emissions, so a status
         // change during the login is not seen.
-        when (val loginStatus = userRepository.loginStatusFlow.first()) {
-            LoginStatus.LOGGED_IN_WITH_EMAIL -> {
-                // A missing or blank credential is returned unchanged here, then classified by the
-                // mapping below.
-                when (val credentials = getCredentials(userRepository)) {
-                    is Success -> credentials.value.let { (email: String, password: String) ->
-                        authTokenRefreshUseCase(
-                            email = email,
-                            password = password,
-                        ).asUnitResult()
-                    }
-                    is Failure -> credentials
-                }
-            }
-            LoginStatus.LOGGED_IN_WITH_GOOGLE,
-            LoginStatus.LOGGED_IN_WITH_FACEBOOK,
-            -> {
-                // Social logins use the stored session rather than credentials, so both credential
-                // arguments are empty.
-                authBiometricUseCase(
-                    "",
-                    "",
-                    rememberMe = true,
-                    socialNetworkType = loginStatus.toSocialNetworkType(),
-                    userOrigin = loginStatus.toUserOrigin(),
-                ).asUnitResult()
-            }
+        when (userRepository.loginStatusFlow.first()) {
+            LoginStatus.LOGGED_IN_WITH_EMAIL -> loginWithStoredCredentials(
+                authTokenRefreshUseCase = authTokenRefreshUseCase,
+                userRepository = userRepository,
+            )
+            // Each social status names its own network and origin here, so a new one cannot compile
+            // without both.
+            LoginStatus.LOGGED_IN_WITH_GOOGLE -> loginWithSocialNetwork(
+                authBiometricUseCase = authBiometricUseCase,
+                socialNetworkType = SocialNetworkType.GOOGLE,
+                userOrigin = UserOrigin.DROID_GOOGLE_CONNECT,
+            )
+            LoginStatus.LOGGED_IN_WITH_FACEBOOK -> loginWithSocialNetwork(
+                authBiometricUseCase = authBiometricUseCase,
+                socialNetworkType = SocialNetworkType.FACEBOOK,
+                userOrigin = UserOrigin.DROID_FB_CONNECT,
+            )
             LoginStatus.LOGGED_IN_WITH_SSO -> SilentLoginError.SamlSilentLoginNotSupportedError.wrapFailure()
             LoginStatus.NOT_LOGGED_IN -> SilentLoginError.UserNotYetAuthorizedError.wrapFailure()
         }
@@ -134,20 +128,18 @@
 }
 
 /**
- * Throws for any other status; silentLogin calls it only from the Google and Facebook branch, and
- * toUserOrigin inherits the same restriction.
+ * Logs in through the biometric use case on behalf of a social network. Social logins use the
+ * stored session rather than credentials, so both credential arguments are empty.
  */
-private fun LoginStatus.toSocialNetworkType(): SocialNetworkType {
-    return when (this) {
-        LoginStatus.LOGGED_IN_WITH_GOOGLE -> SocialNetworkType.GOOGLE
-        LoginStatus.LOGGED_IN_WITH_FACEBOOK -> SocialNetworkType.FACEBOOK
-        else -> throw IllegalStateException("Impossible situation for $this")
-    }
-}
-
-/** The origin a social login reports, for the same two statuses as [toSocialNetworkType]. */
-private fun LoginStatus.toUserOrigin(): UserOrigin =
-    when (toSocialNetworkType()) {
-        SocialNetworkType.GOOGLE -> UserOrigin.DROID_GOOGLE_CONNECT
-        SocialNetworkType.FACEBOOK -> UserOrigin.DROID_FB_CONNECT
-    }
+private suspend fun loginWithSocialNetwork(
+    authBiometricUseCase: AuthBiometricUseCase,
+    socialNetworkType: SocialNetworkType,
+    userOrigin: UserOrigin,
+): Result2<Unit> =
+    authBiometricUseCase(
+        "",
+        "",
+        rememberMe = true,
+        socialNetworkType = socialNetworkType,
+        userOrigin = userOrigin,
+    ).asUnitResult()
